Log setup failures and bad log levels are hard to diagnose. When the server log or a channel log cannot be configured, the process prints a bare stack trace and exits, without saying which log, which channel or which file it was setting up. A missing channel configuration surfaces only as an unexplained NullPointerException. A misspelled log level such as "WARNING" is silently treated as DEBUG, so a log suddenly fills with debug output and nothing says why. Startup failures should name what was being set up, and an unrecognised level should be reported in the log it affects.

Both setup paths, `configureServerLog` and `configure`, end the same way. They add a `RollingFileAppender`, call `logger.setPriority(Priority.toPriority(level))`, and on any `Throwable` run `t.printStackTrace()` followed by `System.exit(1)`. The stack trace is all an operator gets. Nothing says whether the server log or a channel log failed, and for a channel nothing gives the channel name or the file path that was built from `Replicator.getBaseDirectory()`. Since `Replicator` creates a channel `Log` and the server `Log` during startup, a failure there kills the process and leaves little to go on.

The channel path has a second gap. `chan` comes straight from `getChannelConfiguration().load()`, and `chan.getLogLevel()` is called on it unchecked, while the server configuration next to it gets an explicit null check with the message "Invalid server configuration". I want the channel case to match: if `chan` is null, throw an `Exception` naming the channel. The outcome is the same as today, because the catch still exits with status 1. Only the message becomes useful.

The third gap is the level itself. log4j's `Priority.toPriority(String)` falls back to DEBUG for any name it does not know. Take a channel configured with "WARNING". Today the channel logger quietly runs at DEBUG. With the new lines it still runs at DEBUG, so behaviour does not change, but the log gains a warning along the lines of "Unknown log level 'WARNING' in channel X configuration, using DEBUG". A channel set to "info" resolves to INFO, and because the check compares with `equalsIgnoreCase`, no warning appears. A server level of " INFO" with a stray space also falls back to DEBUG today, since log4j uppercases but does not trim the name. The check compares against the trimmed name, so that case is flagged as well.

For the level handling I add one private helper, `applyLevel(level, source)`, used by both paths. It resolves the priority, sets it, and warns when the resolved name does not match. Order matters here. The warning goes out through `logger` only after the priority is set and the appender is attached, so it lands in the affected log file and cannot be filtered by some inherited level. DEBUG admits WARN, so the message is always written when the fallback applies. I considered printing the warning to stderr like the failure messages, but the bad level does not stop the process. The log file is where someone looks when the verbosity is wrong.

For the channel, the warning should say where the level came from, because `configure` falls back from the channel level to the server level. A local `levelSource` starts as "channel " plus the channel name and becomes "server" when the fallback branch runs. The innermost default is "INFO", which is always recognised, so it never needs its own label.

For the fatal paths I print one line to `System.err` before the existing stack trace. The server message names `SERVER_LOGFILE`. The channel message names the channel and, if it was computed before the failure, the log file path. To make the path available in the catch, I compute it into a local `logFile` declared before the `try`, starting as null, and pass it to the `RollingFileAppender`. The path string is built exactly as before. Stderr is the right place for these lines: the logger being set up is the thing that failed, and the existing code already reports through the stack trace on stderr.

Nothing callers rely on changes. The constructors, `getLogger` and all the logging methods keep their signatures. Exit codes, file names, sizes and backup counts stay as they are. The only new output is one stderr line before the existing trace on fatal setup errors, and a single warning in the log when a level name is unrecognised.

A test should pin down three things. A channel with level "WARNING" ends up at DEBUG and its log contains the unknown-level warning. Levels like "INFO", "info" and "ERROR" produce no warning. When the channel falls back to the server level, the warning names "server" as the source. The exit paths are harder to test because of `System.exit`, but a null channel configuration should now produce the "Invalid channel configuration" text rather than a NullPointerException.

@@ -76,15 +76,17 @@
 			app.setMaxFileSize(MAX_SERVER_LOGFILE_SIZE);
 			app.setMaxBackupIndex(10);
 			logger.addAppender(app);
-			logger.setPriority(Priority.toPriority(level));
+			applyLevel(level, "server");
 
 		} catch (Throwable t) {
+			System.err.println("Unable to set up server log " + SERVER_LOGFILE + ": " + t);
 			t.printStackTrace();
 			System.exit(1);
 		}
 	}
 
 	private void configure() {
+		String logFile = null;
 		try {
 			Server server = Replicator.getServerConfiguration().load();
 			if (server == null) {
@@ -93,8 +95,13 @@
 
 			// channel log level, falling back to the server's
 			Channel chan = Replicator.getInstance(localChannel).getChannelConfiguration().load();
+			if (chan == null) {
+				throw new Exception("Invalid channel configuration for " + localChannel);
+			}
 			String level = chan.getLogLevel();
+			String levelSource = "channel " + localChannel;
 			if (level == null || level.trim().length() == 0) {
+				levelSource = "server";
 				level = Util.convert(server.getLogLevel(), "INFO").toUpperCase();
 				if (level == null || level.trim().length() == 0) {
 					// set the default priority.
@@ -103,18 +110,36 @@
 			}
 
 			EnhancedPatternLayout layout = new EnhancedPatternLayout(LOG_FORMAT);
-			RollingFileAppender app = new RollingFileAppender(layout, Replicator.getBaseDirectory() + "replication/" + localChannel + "/logs/replication.log");
+			logFile = Replicator.getBaseDirectory() + "replication/" + localChannel + "/logs/replication.log";
+			RollingFileAppender app = new RollingFileAppender(layout, logFile);
 			app.setMaxFileSize(MAX_CHANNEL_LOGFILE_SIZE);
 			app.setMaxBackupIndex(10);
 			logger.addAppender(app);
-			logger.setPriority(Priority.toPriority(level));
+			applyLevel(level, levelSource);
 		} catch (Throwable t) {
+			System.err.println("Unable to set up log for channel " + localChannel + (logFile != null ? " in " + logFile : "") + ": " + t);
 			t.printStackTrace();
 			System.exit(1);
 		}
 	}
 
 	/**
+	 * Applies a configured log level to this logger. log4j silently falls back
+	 * to DEBUG for level names it does not recognise, so such a level is
+	 * reported as a warning in the log itself.
+	 * 
+	 * @param level configured level name, not empty
+	 * @param source where the level was configured, used in the warning
+	 */
+	private void applyLevel(String level, String source) {
+		Priority priority = Priority.toPriority(level);
+		logger.setPriority(priority);
+		if (!priority.toString().equalsIgnoreCase(level.trim())) {
+			logger.warn("Unknown log level '" + level + "' in " + source + " configuration, using " + priority);
+		}
+	}
+
+	/**
 	 * Retrieves this instances logger.
 	 * 
 	 * @return logger
